The Base64 codec only decodes input that is one unbroken run of alphabet characters. Base64 often arrives wrapped at a fixed width, as in PEM blocks, MIME bodies and pasted configuration values. Today that text is rejected, so every caller has to strip line breaks and spaces before decoding.

Add an opt-in mode in which decoding skips spaces, tabs, carriage returns and line feeds wherever they appear. Existing constructors must keep today's strict behaviour. Encoding must not change. Codecs derived from a lenient codec should stay lenient.

Today `decode` hands the raw `CharSequence` straight to `trimPadding`. It then checks `length % charset.charsPerChunk` against `charset.validPadding` and feeds every remaining character to `charset.decode`. Nothing in that path knows about separators. A line break in the input therefore reaches the alphabet lookup as if it were data. The header comment says the same thing: groups of up to four characters map straight to bytes, with no room for anything between them. For wrapped Base64 that is the wrong assumption. A codec that is otherwise complete cannot read one of the most common forms Base64 takes.

Take "TWFu\nTWE=" as an example. With the present lines, the trailing '=' is trimmed, leaving "TWFu\nTWE" with length 8. Since 8 % 4 is 0, the length check passes. The loop then decodes 'T', 'W', 'F', 'u' and moves on to '\n'. That character is not among the 64 alphabet characters, so `charset.decode` probably fails there with `InvalidEncodingException`. If the line break fell elsewhere, the length check itself could reject the input first. Either way the caller gets an error for data that is perfectly good once the line break is ignored.

I want the leniency to be a property of the codec instance, off by default. The two existing constructors are what callers use today, and they must keep rejecting stray characters. Some users rely on strict decoding to catch corrupted input. So I add a `boolean ignoreWhitespace` field and a three-argument constructor that takes it. The two-argument constructor delegates with `false`, and the string constructor still goes through the two-argument one. The `super` call and the 64-character check move into the new constructor, so every path still validates the alphabet exactly as before.

`newInstance` is the hook the base class probably uses to build variants with a different alphabet or pad character. Today it calls the two-argument constructor. If that stayed as is, a lenient codec would silently turn strict as soon as someone derived a variant from it. So `newInstance` passes the current `ignoreWhitespace` value along. That is the only change a caller of derived codecs would notice, and it only matters for codecs built with the flag set.

In `decode` the whitespace has to go before `trimPadding`, not after. Wrapped input usually ends with a line feed after the padding, as in "TWE=\n". Trimming first would leave that line feed in place, and the '=' would stay stuck inside the sequence. Stripping first means the padding logic, the modulo check and the chunk loop all see exactly what they see today for unwrapped input. The error message still reports `sequence.length()`, which is now the length after stripping and trimming. That is the length the check actually judged.

I could have used `Character.isWhitespace` or a configurable set of separator characters. The first also accepts control characters such as the file and group separators, which have no business in Base64 text. The second adds options nobody has asked for. Space, tab, carriage return and line feed cover PEM, MIME and hand-pasted values, and an explicit list keeps the behaviour easy to predict. None of these four characters can be in a sane Base64 alphabet anyway.

The stripping helper scans once for the first whitespace character. If there is none, it returns the original `CharSequence` unchanged, so well-formed unwrapped input costs one pass and no copy. Otherwise it copies the prefix in bulk and appends only the non-whitespace characters after it. With the flag off, the conditional passes `chars` through untouched and the strict path is exactly what it is now. The output array sizing is still the caller's job, as the loop comment says. Any size worked out from the unstripped length is probably at least as large as needed, since stripping only shortens the input.

Under the new lines, a codec built with `ignoreWhitespace` true turns "TWFu\nTWE=" into "TWFuTWE=" and then trims it to "TWFuTWE". The length is 7, and 7 % 4 is 3. For a standard Base64 alphabet that remainder is probably allowed. The loop produces 0x4D 0x61 0x6E from the first group and 0x4D 0x61 from the tail, and returns 5. Input such as " \r\n" collapses to the empty sequence and decodes to zero bytes. The same input on a default-built codec still fails exactly as today. `encode` is untouched, so encoded output never contains line breaks in either mode.

A test should decode a multi-line value with CRLF and LF endings, trailing newlines after padding, and spaces inside a group. It should check the bytes match those from the unwrapped form. It should confirm that a default codec still rejects the wrapped input. It should check that a variant derived through `newInstance` from a lenient codec keeps accepting whitespace. It should also confirm that a character outside the alphabet and outside the four separators is still rejected in lenient mode. I also update the header comment to describe the option.

@@ -1,32 +1,43 @@
 /*
  * Base64 codec over a 64-character alphabet, with '=' as the default pad. decode turns each group
  * of up to four characters into up to three bytes. encode writes four characters for each full
- * three bytes and leaves a 1- or 2-byte tail to encodeChunk from Crypto.
+ * three bytes and leaves a 1- or 2-byte tail to encodeChunk from Crypto. A codec can optionally
+ * skip spaces, tabs, carriage returns and line feeds while decoding, so line-wrapped input is
+ * accepted; encode never writes them.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class PaddedBase64Codec extends Crypto {
+    // When set, decode skips spaces, tabs, carriage returns and line feeds anywhere in the input.
+    private final boolean ignoreWhitespace;
+
     public PaddedBase64Codec(String str, String alphabet) { this(new Alphabet(str, alphabet.toCharArray()), '=');}
 
     public PaddedBase64Codec(Alphabet alphabet, Character padChar) {
+        this(alphabet, padChar, false);
+    }
+
+    public PaddedBase64Codec(Alphabet alphabet, Character padChar, boolean ignoreWhitespace) {
         super(alphabet, padChar);
         Checks.checkArgument(alphabet.chars.length == 64);
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     @Override
     public final Crypto newInstance(Alphabet alphabet, Character padChar) {
-        return new PaddedBase64Codec(alphabet, padChar);
+        return new PaddedBase64Codec(alphabet, padChar, ignoreWhitespace);
     }
 
     @Override
     public final int decode(byte[] output, CharSequence chars) throws InvalidEncodingException {
-        CharSequence sequence = trimPadding(chars);
+        // Whitespace is dropped before padding is trimmed, so a line break after '=' is harmless.
+        CharSequence sequence = trimPadding(ignoreWhitespace ? stripWhitespace(chars) : chars);
         int length = sequence.length();
         Alphabet charset = this.alphabet;
-        // After padding is trimmed, the length modulo the chunk size must be allowed by the
-        // alphabet, or InvalidEncodingException is thrown.
+        // After ignored whitespace and padding are removed, the length modulo the chunk size must
+        // be allowed by the alphabet, or InvalidEncodingException is thrown.
         if (!charset.validPadding[length % charset.charsPerChunk]) throw new InvalidEncodingException("Invalid input length " + sequence.length());
         int inputIndex = 0;
         int outputIndex = 0;
@@ -50,6 +61,26 @@
         }
 
         return outputIndex;
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    // Returns chars without whitespace, or chars itself when it contains none.
+    private static CharSequence stripWhitespace(CharSequence chars) {
+        int length = chars.length();
+        int first = 0;
+        while (first < length && !isWhitespace(chars.charAt(first))) first++;
+        if (first == length) return chars;
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(chars, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = chars.charAt(i);
+            if (!isWhitespace(c)) builder.append(c);
+        }
+
+        return builder;
     }
 
     @Override
